The binding-method page always shows both options identically, even when the caller already knows which method the user has. Someone opening it to switch methods cannot tell which one is in effect. The page should accept the current method from the caller, using the same "BindFs" key and "1"/"2" values it already returns, and mark the matching option as current while making the other visibly secondary. Both options must stay tappable and return the same result as today. A caller that passes nothing, or an unknown value, should see the page exactly as it is now.

Today `onCreate` sets up three `ImageButton`s: the back button, `buttonFs1` and `buttonFs2`. Each puts "1" or "2" under the "BindFs" extra, sets `RESULT_OK` and finishes. After that their heights are scaled from the screen values in `myApp`. Nothing in this flow reads the incoming intent. The page has no idea what the caller's present binding is, so the two buttons always look the same. The gap is plain: the activity only ever talks back to its caller and never listens to it.

The natural input is the key and values the page already produces. If a caller sends "BindFs" = "1" or "2" when it opens the page, the same string can round-trip through it. No new vocabulary has to be agreed on. A separate key, or an int extra, would force callers to translate between two encodings of one choice. I read the value with `getIntent().getStringExtra("BindFs")`, which gives null when the extra is absent.

For the marking I use two plain `View` calls. `setSelected(true)` goes on the current button, so any state-list drawable in the layout can react to it. `setAlpha` dims the other button to a fixed 0.6 and keeps the current one at 1.0. I do not disable the other button. The point of opening this page is usually to change method, so the non-current option has to stay fully usable; dimming alone says "not current" without saying "not allowed". `setAlpha` needs API 11. The class already carries `@SuppressLint("NewApi")` and branches on `Build.VERSION.SDK_INT` elsewhere, so this fits how the file treats API levels. The dim level goes into a named constant beside `myApp` rather than a bare literal.

I keep the logic in a small private method that takes both buttons and the incoming value, placed just before `setTranslucentStatus`. The alternative the code itself suggests is copying the check into each button's setup, next to the two nearly identical listeners. That would double the comparison and make it easy for the two branches to drift. One method compares once and sets both buttons together.

The edge cases all fall into one rule: only exactly "1" or "2" counts. Null, an empty string, "3" or any other text makes the method return before touching either button. Both keep their layout defaults, which is exactly today's look. Because the comparison is written as `"1".equals(value)`, a null never throws. The click listeners are untouched, so tapping either button still returns "1" or "2" with `RESULT_OK`. The back button still finishes without a result.

Two examples. With "BindFs" = "2" the page currently shows both buttons alike, and a tap on the second returns "2". With the new lines, `buttonFs2` is selected at alpha 1.0 and `buttonFs1` is unselected at alpha 0.6; a tap on either still returns its own value. With no extra at all, the value is null in both versions, neither button is changed, and the page looks and behaves as before.

Nothing outside this class has to change for existing behaviour to hold. `UserhouseActivity` opens the page through `intent.setClass` and probably passes no "BindFs" extra yet. It keeps getting the unmarked page until it chooses to send the current method. The call goes after the listeners and before the height scaling, so it does not interfere with the `LayoutParams` adjustment. The header comment at the top of the class describes the contract, so it gains a sentence about the optional incoming value.

A test in `HousesTest`, which already navigates to this activity, should cover three cases. Starting the page with "BindFs" = "1" should leave `buttonFs1` selected at alpha 1.0 and `buttonFs2` unselected at 0.6. Starting it with no extra, or with "3", should leave both unselected at alpha 1.0. Tapping the dimmed button should still finish with `RESULT_OK` and its own value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two binding methods and returns it to the caller as the "BindFs"
  * extra, "1" or "2", with RESULT_OK; the back button closes without setting a result. Both button
- * heights are scaled from screen values stored in the application object.
+ * heights are scaled from screen values stored in the application object. A caller may pass the
+ * current method under the same "BindFs" key; the matching button is then marked as selected and
+ * the other one is dimmed but stays tappable. A missing or unknown value leaves both unchanged.
  */
 package com.evleno.yunlifeandroid;
 
@@ -22,6 +24,8 @@
 public class SelBindfsActivity extends Activity {
 	/**定义变量*/
 	MyApplication myApp;
+	/**非当前绑定方式按钮的透明度*/
+	private static final float OTHER_FS_ALPHA = 0.6f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
 	            finish(); 
 			}				
 		});
+		//标记调用方传入的当前绑定方式
+		markCurrentFs(buttonFs1, buttonFs2, getIntent().getStringExtra("BindFs"));
 		ViewGroup.LayoutParams para1;
 		para1 = buttonFs1.getLayoutParams();
 		// Height is the screen width value divided by 3.84, times the scale; for example, 384 and
@@ -81,6 +87,21 @@
 		para1 = buttonFs2.getLayoutParams();
 		para1.height = (int)(myApp.getiScreenWidthDpi()/3.84*myApp.getfScreenScale());
 		buttonFs2.setLayoutParams(para1);		
+	}
+	
+	//标记当前绑定方式
+	private void markCurrentFs(ImageButton buttonFs1, ImageButton buttonFs2, String sCurrentFs) {
+		boolean bIsFs1 = "1".equals(sCurrentFs);
+		boolean bIsFs2 = "2".equals(sCurrentFs);
+		// Only "1" or "2" mark a button; anything else keeps the layout defaults.
+		if (!bIsFs1 && !bIsFs2) {
+			return;
+		}
+		// The other button is only dimmed, not disabled, so the user can still switch.
+		buttonFs1.setSelected(bIsFs1);
+		buttonFs1.setAlpha(bIsFs1 ? 1.0f : OTHER_FS_ALPHA);
+		buttonFs2.setSelected(bIsFs2);
+		buttonFs2.setAlpha(bIsFs2 ? 1.0f : OTHER_FS_ALPHA);
 	}
 	
 	//透明状态栏
